Right now the sharing progress dialog can't be cancelled by a tap outside it, but the back key still closes it. When that happens the background work keeps going and the share chooser opens anyway a moment later, which the user didn't ask for. There is also no visible way to abort a slow share. Sharing should be cancellable from the progress dialog, by the back key or by an explicit Cancel button. Once cancelled, the temporary image should not be written if that hasn't started, nothing should be shared, and the user should see a brief confirmation.

The task shows a ProgressDialog in onPreExecute and only calls setCanceledOnTouchOutside(false) on it. A ProgressDialog is cancelable by default, so the back key still cancels it. Nothing listens for that, so the AsyncTask is never told. doInBackground still writes the sticker bitmap to temp1.png, onPostExecute still runs onFinished, and onFinished finds the dialog no longer showing. It skips the dismiss and goes straight to activity.shareToApp with the gallery item's path. To the user that looks like "I backed out and it shared anyway." Both call sites, in MainActivity and ShareDialog, just fire the task with execute(). No caller holds a reference it could cancel, so the dialog is the only place a user can express the wish to stop.

The fix is to wire the dialog's cancellation to the task's own cancellation. AsyncTask already has the machinery. cancel(true) marks the task cancelled and interrupts the worker thread. When the background step ends, the framework delivers onCancelled instead of onPostExecute. That routing happens when the result is handled on the main thread, so a cancel that lands after doInBackground returns still suppresses onPostExecute. I only need to make sure the shared path runs only through onPostExecute. It already does.

In onPreExecute I'll make the dialog explicitly cancelable and keep setCanceledOnTouchOutside(false), so a stray tap still does nothing. I'll register an OnCancelListener that calls ShareImageTask.this.cancel(true). I qualify the call so nobody wonders which cancel is meant inside the anonymous class. I'll also add a negative button labelled "Cancel" whose click handler calls dialog.cancel(). That routes the button through the same cancel listener, so there is a single path into task cancellation. AlertDialog's own dismiss after a button click is harmless on top of that.

An alternative would be a private boolean flag set by the listener and checked in onFinished. That would duplicate what isCancelled() already tracks, and it wouldn't stop doInBackground from writing the file. Using cancel(true) gives the thread interrupt for free and uses the framework's onPostExecute/onCancelled split. So I'm not adding a field at all.

doInBackground gets an early isCancelled() check that returns false before calling saveTempPng. If the user cancels between show() and the worker starting, no PNG is written. If the cancel comes mid-write, the interrupt may make ImageUtils.writePng throw. saveTempPng already catches any Exception and returns false, and onCancelled runs regardless of that value, so nothing new is needed there. I won't try to delete a half-written temp1.png. I don't know where writePng places the file, and the next share overwrites it anyway.

For the cancelled branch I'll override the no-argument onCancelled(). The default onCancelled(Boolean) delegates to it on newer API levels, and older ones call it directly, so one override covers both and never fires twice. It dismisses the dialog if it's still around and shows a short toast, "Sharing cancelled.", with Toast.LENGTH_SHORT. That keeps it lighter than the existing failure toast, which uses LENGTH_LONG. The body sits in the same try/catch with MainActivity.debug printing that the rest of the class uses.

Dismissal now happens in two places, so I'll pull it into a private dismissProgressDialog helper and use it from onFinished too. There is one small difference. The old block only nulled progressDialog when it was showing. The helper nulls it whenever it is non-null and dismisses only if showing. Nothing reads the field after the task finishes, so callers can't observe this. The success and failure behaviour of onFinished is otherwise untouched: the same "Sharing failed. Please try again." toast, and the same lookup of shareGalleryAdapter.items at position.

The header comment says the dialog is one "that touches outside cannot cancel". That is still true but now incomplete, so I'll extend it. It will say the back key and the Cancel button cancel the task, and that a cancelled task shares nothing and shows a short toast.

Take a normal run. Under the current code, pressing back while "Sharing Image / Sticker... Please Wait" is up closes the dialog, temp1.png is written, and onFinished calls shareToApp with items.get(position).getPath(). The chooser still appears. Under the new code the same back press calls cancel(true). If the worker hasn't started, doInBackground returns false without writing. Either way onCancelled runs instead of onPostExecute, shareToApp is never reached, and "Sharing cancelled." shows briefly. With no interaction at all, the task behaves as before: the write succeeds, onPostExecute gets true, and the dialog closes before shareToApp.

A test should pin down three things. Cancelling the dialog, by back or by the button, must put the task into isCancelled(). A cancelled task must never invoke shareToApp, even if cancellation arrives after the bitmap was written. An uncancelled run must still dismiss the dialog and share the item at position. It's also worth checking that a tap outside still leaves the dialog up and the task running.

@@ -1,6 +1,8 @@
 /*
  * Shares the sticker held in MainActivity.selectedSticker. onPreExecute shows a progress dialog
- * that touches outside cannot cancel. The background step writes the sticker's bitmap to temp1.png
+ * that touches outside cannot cancel; the back key or its Cancel button cancels the task, in which
+ * case nothing is shared and a short toast confirms it. The background step writes the sticker's
+ * bitmap to temp1.png
  * through ImageUtils.writePng. onFinished closes the dialog and passes the path of the
  * shareGalleryAdapter item at position to activity.shareToApp; a failed write shows a toast
  * instead.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		return saveTempPng(params);
 	}
 
@@ -38,11 +44,37 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		try {
+			dismissProgressDialog();
+			Toast.makeText(activity, "Sharing cancelled.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			if (MainActivity.debug) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		try {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
 			progressDialog.setMessage("Sharing Image / Sticker... Please Wait");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ShareImageTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.show();
 		} catch (Exception e) {
 			if (MainActivity.debug) {
@@ -53,10 +85,7 @@
 
 	protected void onFinished(Boolean result) {
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			if (!Boolean.TRUE.equals(result)) {
 				Toast.makeText(activity, "Sharing failed. Please try again.", Toast.LENGTH_LONG).show();
 				return;
@@ -70,6 +99,15 @@
 			if (MainActivity.debug) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
